The store grid adapter only half models its JSON entries. It reports a count from the items array, but asking it for the item at a position falls through to ArrayAdapter's own list, which this adapter never fills, so code reacting to a tapped cell cannot get the entry. Item ids are only positions. The cached first cell also keeps showing the old first entry after the data changes.

The adapter should return the JSON entry for each position and use the entry's numeric id as the item id. After a data change, the first cell should show the current first entry. Entries that cannot be read should still be drawn but not be selectable.

The adapter extends the raw ArrayAdapter but never uses ArrayAdapter's internal list for anything real. getCount is overridden to return parentList.items.length(), and getView reads each entry itself with parentList.items.getJSONObject(index) inside a try block that swallows JSONException. Nothing else is overridden. getItem and getItemId are therefore inherited unchanged, and so are isEnabled and areAllItemsEnabled. The inherited getItem indexes ArrayAdapter's own object list. Since all the data comes from parentList.items, that list is probably empty. getCount can say there are three cells while getItem(1) throws IndexOutOfBoundsException. The inherited getItemId just echoes the position.

That gap matters to anything built on top of the grid. A click handler receives the adapter view, the position and the id. The natural thing for it to do is ask the adapter for the item, and today that fails. The id it receives is the position, not the store entry's id. StoreParentList keeps a reference to this adapter in its adapter field and creates it with new StoreListAdapter(this), so the list itself is the most likely consumer, along with anything it passes the adapter to.

The second weakness is firstItemView. getView returns the cached view for index 0 whenever firstItemView is set, and it never clears it. If parentList.items is replaced and the data set is announced as changed, position 0 still comes back as the cell bound to the old first entry. For example, if the first entry's name was "A" and the new array starts with "B", the cell keeps reading "A" and keeps its old thumbnail. Whether StoreParentList refreshes in place like this or builds a new adapter still has to be checked. Either way the adapter should not go stale when it is told its data changed.

I start with getItem. It returns the JSON entry at a position. It returns null when items is null, when the position is out of range, or when getJSONObject throws. That is exactly the null getView already tolerates for a bad entry. The override narrows the return type to JSONObject. This is a legal covariant override of the raw supertype's Object-returning method, and it lets getView call getItem(index) instead of keeping its own try/catch. The JSONException import stays in use because the catch moves into getItem. The comment about a bad entry leaving jsonobject null and the cell still being drawn stays with the new call, and it is still true.

getItemId reads the entry's "id" with ResourceUtils.getStringOr, the same call getView already uses to build the thumbnail path. It parses the value with Long.parseLong. If there is no entry, the id is empty, or the id is not a number, it falls back to the position, so the previous behaviour survives for entries without an id. With an entry whose id is "7" at position 1, getItemId(1) gives 7 instead of 1. getItem(1) returns that JSONObject instead of throwing.

I leave hasStableIds at its inherited value. The fallback to position means ids are not guaranteed stable, and claiming they are would make list views trust them for checked state and transient state. The ids also do not feed the thumbnail URL. That still uses the raw string, so an id like "7" still gives baseLink plus img/c/7-0_thumb.jpg exactly as before.

For the stale first cell, I override notifyDataSetChanged and notifyDataSetInvalidated so that they drop firstItemView before delegating to super. I considered rebinding the cached view in place instead of dropping it. But getView already knows how to bind a cell, and keeping two binding paths would drift. Once the cache is cleared, the next request for position 0 goes through the normal path and caches the freshly bound cell at the end. There is one subtle interaction. The old cached view may now arrive as convertView for some position. Because firstItemView is null at that point, the guard against recycling it no longer triggers, and the view is reused and fully rebound. That is correct, because binding sets the text, colours and image for the new position. The existing comment about never recycling the cached first view still describes the guard accurately while a cache exists.

For entries that cannot be read, the cell keeps being drawn with an empty title and a thumbnail URL built from an empty id, as today. Tapping it, though, leads nowhere sensible, since there is no entry to open. So isEnabled returns whether getItem finds an entry, and areAllItemsEnabled returns false so that list views consult isEnabled. This is a visible change for callers: a click on such a cell no longer reaches the item click listener. The task names it for that reason. isEnabled costs one getJSONObject call per query, which is negligible next to the image request each cell makes.

There are a few edge cases. If items becomes null, getCount returns 0, getItem returns null, isEnabled returns false and getItemId returns the position. Nothing throws. A negative position or one at or beyond length() is rejected before getJSONObject is called, so getItem does not depend on getJSONObject throwing for bounds. An id such as "-3" parses to -3. That is not AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, so no special handling is needed. An id with spaces or letters falls back to the position rather than failing.

I keep the colour cycling over four entries, the sizing of the cell and image, and the backgrounds as they are. They have nothing to do with how the adapter exposes its data, and changing them here would mix purposes. The class comment and the comment on firstItemView both need updating. One says the first cell is returned unchanged on later requests, and the other says it is handed back as is. Both are now true only until the data set changes, and the class comment should mention what getItem and getItemId hand out.

A test should pin down the following. With items holding three objects, getCount is 3, getItem(1) returns the second object, and getItem(3) and getItem(-1) return null. An entry with id "7" yields getItemId 7. An entry with id "x", or an entry missing its id, yields its position. An element that is not an object gives a null getItem, and isEnabled is false for it while the others are true. For the cache, call getView(0) with one array, swap items for an array whose first name differs, call notifyDataSetChanged, and check that getView(0) now returns a cell whose title shows the new name. A call to getView(0) without notifying should still return the identical cached view.

None of this alters what the constructor or getCount do, so new StoreListAdapter(this) keeps compiling and keeps producing the same grid cells. The differences a caller can observe are these: getItem returns entries instead of throwing, item ids come from entry ids where they are numeric, unreadable entries are not selectable, and the first cell follows the data after a change notification.

@@ -2,7 +2,9 @@
  * Grid adapter for StoreParentList's entries, read from its JSON items array. Each cell shows the
  * entry name and a thumbnail built from baseLink and the entry id, tinted with one of four colours
  * in turn. Cells are reused through convertView, except that the first cell is kept in
- * firstItemView and returned unchanged on later requests for position 0.
+ * firstItemView and returned unchanged on later requests for position 0 until the data set
+ * changes. getItem hands out the JSON entry at a position and getItemId its numeric id; entries
+ * that cannot be read are drawn but not enabled.
  */
 package com.mimerex.components.store;
 
@@ -30,7 +32,8 @@
 import org.json.JSONObject;
 
 final class StoreListAdapter extends ArrayAdapter {
-  // The first row is kept and handed back as is on later calls.
+  // The first row is kept and handed back as is on later calls, until notifyDataSetChanged or
+  // notifyDataSetInvalidated drops it.
   private View firstItemView;
   final StoreParentList parentList;
 
@@ -46,6 +49,55 @@
   }
 
   @Override
+  public final JSONObject getItem(int position) {
+    if (parentList.items == null || position < 0 || position >= parentList.items.length())
+      return null;
+    try {
+      return parentList.items.getJSONObject(position);
+    } catch (JSONException jsonexception) {
+      // An unreadable entry gives null, and its cell is still drawn.
+      return null;
+    }
+  }
+
+  @Override
+  public final long getItemId(int position) {
+    JSONObject entry = getItem(position);
+    if (entry != null) {
+      // Entries carry a numeric id, e.g. "7" gives 7; anything else falls back to the position.
+      String id = ResourceUtils.getStringOr(entry, "id", "");
+      try {
+        return Long.parseLong(id);
+      } catch (NumberFormatException numberformatexception) { }
+    }
+    return position;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    // Cells without a readable entry have nothing to open.
+    return getItem(position) != null;
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // The cached first cell shows the old first entry, so it is bound again on the next request.
+    firstItemView = null;
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetInvalidated() {
+    firstItemView = null;
+    super.notifyDataSetInvalidated();
+  }
+
+  @Override
   public final View getView(int index, View convertView, ViewGroup parent) {
     RelativeLayout relativelayout;
     OnlineImageView onlineimageview;
@@ -56,11 +108,8 @@
     // Position 0 is built once; later calls return the cached view without rebinding it.
     if (index == 0 && firstItemView != null)
       return firstItemView;
-    jsonobject = null;
-    try {
-      // A bad entry leaves jsonobject null, and the cell is still drawn.
-      jsonobject = parentList.items.getJSONObject(index);
-    } catch (JSONException jsonexception) { }
+    // A bad entry leaves jsonobject null, and the cell is still drawn.
+    jsonobject = getItem(index);
     // itemHeight serves as the cell width; the cell height is 1.1 times it.
     int itemWidth = parentList.itemHeight;
     // The cached first view is never recycled into another position, since that would change the
